The replay callback picks its behaviour from a bare integer, so a caller such as ReplayAction(activity, 12) says nothing about what it does. Several codes do exactly the same thing, but that only shows if you compare branch bodies. The settings-apply behaviour has no code of its own: it is simply whatever falls through the switch. I want every behaviour to have a readable name that callers can use. Identical behaviours should visibly share one branch, and settings-apply should have its own code. Every existing numeric code must keep doing exactly what it does today.

The invoke method switches on the action field, which is fixed in the constructor. Codes 0 through 15 each have a case, and everything else goes to default. The default branch replaces the settings with a copy built by copy$default with mask 6143 and then shows the replay_setting_success toast. Callers build instances with literal numbers only: 11, 7 and 10 as a generic action, 12 as onDismiss, 13 as onClose, 9 as onCancel, 14 as onRetry, and 0 for the notice. So the meaning of each call site is known only by reading the switch.

The switch also repeats itself. Codes 1 and 7 both write false into confirmVisible and return, with identical bodies. Code 11 does the same and then calls onConfirm(true). Codes 5 and 9 are identical writes to settingsVisible, and codes 6, 12 and 13 are identical writes of null to pendingFrame. The comment above the switch lists these groups by number, which is the only sign that they are interchangeable. If someone later changes how the confirm dialog closes, they have to find all three copies, and the comment gives them only numbers to search for.

The settings-apply path is the most fragile part. It has no case label, so the only way to request it is to pass some number the switch does not handle. That also means a typo in a caller, such as 61 for 6, silently rewrites the settings and shows a success toast instead of failing in any visible way. I do not want to change that fallback here. Some caller probably relies on it with a number like 16, and making out-of-range codes throw would change behaviour the task says must stay. What I can do is give settings-apply an explicit code so new callers have a correct way to ask for it.

I will add public static final int constants to the class, one per behaviour, and write every case label with them. I name them after the dialog or object they act on, followed by the action. NOTICE_DISMISS is 0. CONFIRM_DISMISS, CONFIRM_CANCEL and CONFIRM_ACCEPT are 1, 7 and 11. REPLAY_ENABLE and REPLAY_DISABLE are 2 and 3. INTERVAL_DISMISS_UNLESS_SAVING, INTERVAL_DISMISS and INTERVAL_OPEN are 4, 10 and 15. SETTINGS_DISMISS and SETTINGS_CANCEL are 5 and 9. FRAME_CLEAR, FRAME_DISMISS and FRAME_CLOSE are 6, 12 and 13. REPOSITORY_CREATE is 8, DATA_RELOAD is 14, and SETTINGS_APPLY is 16. Each duplicated behaviour keeps its own name, which matches the roles callers already use (onDismiss, onClose, onCancel). Grouping the labels then puts the shared behaviour in one place.

I considered collapsing the duplicates into a single constant, for example one FRAME_CLEAR for 6, 12 and 13. I rejected that because the numeric values must stay distinct: existing call sites pass 12 and 13 as literals, and nothing here shows whether 6 is used elsewhere. Keeping every number and letting several labels fall through to one body gives the same single implementation without renumbering. I also considered replacing the int with an enum. That would break the constructor signature every caller uses, so plain int constants are the compatible choice. They are compile-time constants, so they are valid case labels, and Kotlin callers can use them as ReplayAction.FRAME_DISMISS.

Inside the switch, CONFIRM_DISMISS and CONFIRM_CANCEL share one body, and CONFIRM_ACCEPT sits right after them. It still hides the dialog before calling onConfirm(true), and the existing comment about that order stays with it. The interval cases sit together: the saving-guarded dismiss, the plain dismiss, and the VIP-gated open with its toast for non-VIP users. SETTINGS_DISMISS and SETTINGS_CANCEL share one body, and the three FRAME labels share one body. SETTINGS_APPLY is placed directly on the default branch, so code 16 and every unknown code still run the same copy$default call with mask 6143 and the same toast. REPOSITORY_CREATE still returns a new ReplayRepository instead of Unit, and DATA_RELOAD still calls loadData with the current settings source.

Some comments become wrong and must change. The comment above the switch speaks of codes 1, 7 and 11, and 5 and 9, by number. The default comment says any code outside 0 to 15 lands there, which stays true but should now mention SETTINGS_APPLY as the intended way in. The file header says there are seventeen branches, codes 0 to 15 plus a default. It should instead describe named codes 0 to 16, where 16 shares the default branch, and keep the note that code 8 returns a ReplayRepository. The Javadoc on the action field should say that it holds one of the constants and that any other value acts as SETTINGS_APPLY.

Two examples. Today ReplayAction(activity, 12).invoke() matches case 12, sets pendingFrame to null and returns Unit. Afterwards 12 equals FRAME_DISMISS, which falls into the shared label group with FRAME_CLEAR and FRAME_CLOSE. The body is the same single setValue(null), and it still returns Unit. Today ReplayAction(activity, 16).invoke() has no matching case, so it runs default: updateSettings with the mask-6143 copy and the replay_setting_success toast. Afterwards 16 matches SETTINGS_APPLY, which is the same branch as default, so the result is identical. A value like 99 still reaches default exactly as before.

Ordering of side effects inside each branch does not change. CONFIRM_ACCEPT hides, then confirms. INTERVAL_OPEN checks vip before it either shows the dialog or toasts. SETTINGS_APPLY updates the settings before the toast. Reordering whole cases inside a switch does not affect which body runs, because every branch ends in a return. No case falls through into a different body by accident: each label group ends with return unit, or with return of the repository.

Callers need no changes. ReplayAction(activity, 11) still compiles and still closes the dialog and confirms. Over time they can switch to ReplayAction(activity, ReplayAction.CONFIRM_ACCEPT), but that is optional. The constructor, the action and activity fields, and the Function0 contract all stay as they are.

A test should create one instance per constant against a stubbed activity and check the observable effect. NOTICE_DISMISS, CONFIRM_DISMISS, CONFIRM_CANCEL, SETTINGS_DISMISS, SETTINGS_CANCEL and INTERVAL_DISMISS each write false to the right state. CONFIRM_ACCEPT also calls onConfirm(true), with the dialog already hidden. The three FRAME codes each null pendingFrame. REPOSITORY_CREATE returns a ReplayRepository and every other code returns Unit. SETTINGS_APPLY and an arbitrary out-of-range value both call updateSettings and show the success toast. The test should also pin the numeric values of the constants, because existing callers pass those literals directly.

@@ -1,9 +1,10 @@
 /*
- * Callback whose action code picks one of seventeen branches, codes 0 to 15 plus a default, to run
- * against a replay activity. Most branches hide a dialog by writing false into one of the
- * activity's MutableState fields, or clear pendingFrame. Others toggle replay, reload data,
- * confirm or save settings. Every branch returns Unit except code 8, which returns a new
- * ReplayRepository.
+ * Callback whose action code, one of the named constants 0 to 16, picks a branch to run against a
+ * replay activity. Code 16 (SETTINGS_APPLY) shares the default branch, so any unknown code also
+ * applies the settings. Codes that behave the same share a single branch. Most branches hide a
+ * dialog by writing false into one of the activity's MutableState fields, or clear pendingFrame.
+ * Others toggle replay, reload data, confirm or save settings. Every branch returns Unit except
+ * code 8 (REPOSITORY_CREATE), which returns a new ReplayRepository.
  */
 package app.replay;
 
@@ -18,8 +19,44 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReplayAction implements Function0 {
+    /** Hides the notice dialog. */
+    public static final int NOTICE_DISMISS = 0;
+    /** Hides the confirm dialog. */
+    public static final int CONFIRM_DISMISS = 1;
+    /** Turns replay on. */
+    public static final int REPLAY_ENABLE = 2;
+    /** Turns replay off. */
+    public static final int REPLAY_DISABLE = 3;
+    /** Hides the interval dialog unless a save is in progress. */
+    public static final int INTERVAL_DISMISS_UNLESS_SAVING = 4;
+    /** Hides the settings dialog. */
+    public static final int SETTINGS_DISMISS = 5;
+    /** Clears pendingFrame. */
+    public static final int FRAME_CLEAR = 6;
+    /** Hides the confirm dialog; same as CONFIRM_DISMISS. */
+    public static final int CONFIRM_CANCEL = 7;
+    /** Returns a new ReplayRepository bound to the activity. */
+    public static final int REPOSITORY_CREATE = 8;
+    /** Hides the settings dialog; same as SETTINGS_DISMISS. */
+    public static final int SETTINGS_CANCEL = 9;
+    /** Hides the interval dialog unconditionally. */
+    public static final int INTERVAL_DISMISS = 10;
+    /** Hides the confirm dialog, then confirms. */
+    public static final int CONFIRM_ACCEPT = 11;
+    /** Clears pendingFrame; same as FRAME_CLEAR. */
+    public static final int FRAME_DISMISS = 12;
+    /** Clears pendingFrame; same as FRAME_CLEAR. */
+    public static final int FRAME_CLOSE = 13;
+    /** Reloads data from the current settings source. */
+    public static final int DATA_RELOAD = 14;
+    /** Shows the interval dialog for VIP users, otherwise a toast. */
+    public static final int INTERVAL_OPEN = 15;
+    /** Applies the settings and shows a success toast; also what any unknown code does. */
+    public static final int SETTINGS_APPLY = 16;
+
     /**
-     * Fixed at construction, so one instance always runs the same branch.
+     * Fixed at construction, so one instance always runs the same branch. Holds one of the
+     * constants above; any other value behaves as SETTINGS_APPLY.
      */
     public final int action;
     public final ReplayActivity activity;
@@ -33,63 +70,39 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ReplayActivity activity = this.activity;
-        // Codes 1, 7 and 11 all close the confirm dialog, 5 and 9 the settings dialog, and 6, 12
-        // and 13 all clear pendingFrame.
+        // Codes with the same effect share one branch: the two CONFIRM close codes, the two
+        // SETTINGS close codes and the three FRAME codes. CONFIRM_ACCEPT closes the confirm dialog
+        // too, but then confirms.
         switch (this.action) {
-            case 0:
+            case NOTICE_DISMISS:
                 ((MutableState) activity.noticeVisible).setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case CONFIRM_DISMISS:
+            case CONFIRM_CANCEL:
                 ((MutableState) activity.confirmVisible).setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case CONFIRM_ACCEPT:
+                ((MutableState) activity.confirmVisible).setValue(Boolean.FALSE);
+                // The dialog is hidden before onConfirm runs, so it is already closed during that
+                // call.
+                activity.onConfirm(true);
+                return unit;
+            case REPLAY_ENABLE:
                 activity.setReplayEnabled(true);
                 return unit;
-            case 3:
+            case REPLAY_DISABLE:
                 activity.setReplayEnabled(false);
                 return unit;
-            case 4:
+            case INTERVAL_DISMISS_UNLESS_SAVING:
                 // The interval dialog stays open while a save is in progress.
                 if (!activity.getSettings().saving) {
                     ((MutableState) activity.intervalVisible).setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 5:
-                ((MutableState) activity.settingsVisible).setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                ((MutableState) activity.pendingFrame).setValue(null);
-                return unit;
-            case 7:
-                ((MutableState) activity.confirmVisible).setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                // Builds a new repository bound to the activity on each call and returns it
-                // instead of Unit.
-                return new ReplayRepository(activity);
-            case 9:
-                ((MutableState) activity.settingsVisible).setValue(Boolean.FALSE);
-                return unit;
-            case 10:
+            case INTERVAL_DISMISS:
                 ((MutableState) activity.intervalVisible).setValue(Boolean.FALSE);
                 return unit;
-            case 11:
-                ((MutableState) activity.confirmVisible).setValue(Boolean.FALSE);
-                // The dialog is hidden before onConfirm runs, so it is already closed during that
-                // call.
-                activity.onConfirm(true);
-                return unit;
-            case 12:
-                ((MutableState) activity.pendingFrame).setValue(null);
-                return unit;
-            case 13:
-                ((MutableState) activity.pendingFrame).setValue(null);
-                return unit;
-            case 14:
-                // Reloads using the source from the current settings.
-                activity.loadData(activity.getSettings().source);
-                return unit;
-            case 15:
+            case INTERVAL_OPEN:
                 // Only VIP users may change the interval.
                 if (activity.getSettings().vip) {
                     ((MutableState) activity.intervalVisible).setValue(Boolean.TRUE);
@@ -98,9 +111,28 @@
                     ToastUtils.show(activity.getString(R.string.replay_vip_only_modify));
                 }
                 return unit;
+            case SETTINGS_DISMISS:
+            case SETTINGS_CANCEL:
+                ((MutableState) activity.settingsVisible).setValue(Boolean.FALSE);
+                return unit;
+            case FRAME_CLEAR:
+            case FRAME_DISMISS:
+            case FRAME_CLOSE:
+                ((MutableState) activity.pendingFrame).setValue(null);
+                return unit;
+            case REPOSITORY_CREATE:
+                // Builds a new repository bound to the activity on each call and returns it
+                // instead of Unit.
+                return new ReplayRepository(activity);
+            case DATA_RELOAD:
+                // Reloads using the source from the current settings.
+                activity.loadData(activity.getSettings().source);
+                return unit;
+            case SETTINGS_APPLY:
             default:
-                // Any code outside 0 to 15 lands here: the settings are replaced by a copy built
-                // by copy$default with the given mask, then a success toast is shown.
+                // SETTINGS_APPLY, and any code outside 0 to 15, lands here: the settings are
+                // replaced by a copy built by copy$default with the given mask, then a success
+                // toast is shown.
                 activity.updateSettings(ReplaySettings.copy$default(activity.getSettings(), null, null, null, false, false, false, false, 0, false, false, null, 6143));
                 ToastUtils.show(activity.getString(R.string.replay_setting_success));
                 return unit;
